The layout-manager base keeps exactly one handler per item-change event. Registering a second one through the rl_ method silently drops the first. So two parts of an app cannot both follow, say, item removals on the same layout manager without one cutting the other off.

Each of the five events should accept extra handlers, each with its own tag, that run after the existing one. It should also be possible to withdraw those extra handlers again. Existing registration, the returned value and the behaviour when nothing is registered must stay exactly as they are.

Today every event has a single slot made of two fields, such as rd_TianJiaXinXiangMu and rd_TianJiaXinXiangMu_tag. The rl_ method for that event writes both fields under the instance lock. The matching rg_ method copies them under the same lock, then calls the handler with the lock released. If no handler is set, it returns 0. The registration comment says this outright: it "Replaces any earlier handler and tag".

That is fine while exactly one party cares about an event, but the class gives no way to share it. Take a view that registers A with tag 1 for item additions, and a helper that later registers B with tag 2. A call to rg_TianJiaXinXiangMu(list, 0, 3) then reaches only B(this, 2, list, 0, 3) and returns B's result. A is gone, and nothing warns anyone.

The subclass feeds all five rg_ methods straight from its RecyclerView callbacks. So several interested parties are quite likely, for example one for animations and one for bookkeeping.

The first design choice is what to do with the existing slot. I could turn every event into a plain list and make rl_ mean "replace the whole list with this one handler". But then the single return value becomes ambiguous, because it would be unclear whose int goes back to the subclass.

I keep the current slot exactly as it is and call it the main handler. Next to it goes a list of handlers added alongside. The main handler still decides the returned int. The added handlers are notified after it, in the order they were added, and their results are ignored.

With this design the rl_ methods, their fields and their locking need no change at all. A single registration behaves byte for byte as today, and the calls the subclass makes keep getting the same values. The rl_ doc comment claims that passing null "turns the event off". That is no longer quite true once added handlers exist, so I reword it. Null removes the main handler, the rg_ method then returns 0, and added handlers keep being called.

For the list itself I want dispatch to keep its copy-then-call shape. The handlers must run outside the lock, so another thread can register while one of them runs. Copying an ArrayList under the lock on every dispatch would allocate on each RecyclerView notification.

So each event gets an immutable holder, rd_HandlerList, with parallel handlers and tags arrays. Registration builds a new holder and swaps the field under the lock. Dispatch only reads the reference under the lock it already takes, next to the main handler and tag, so the three values always come from one consistent moment. After that the arrays can be walked freely, because nobody ever writes into them.

An empty holder, rd_HandlerList.EMPTY, starts every field, so dispatch needs no null check on the list. The arrays are typed Object because the five handler interfaces share no supertype. Each rg_ method casts back to its own interface, and that is safe since only the typed addHandler_ methods ever put entries in.

Adding goes through one method per event: addHandler_TianJiaXinXiangMu, addHandler_XiangMuBeiGaiBian, addHandler_XiangMuBeiGengXin, addHandler_XiangMuBeiYiChu and addHandler_XiangMuBeiYiDong. Each takes the same typed handler and tag as its rl_ counterpart. A null handler is simply ignored, with with() returning the same holder. Adding the same handler twice stores two entries, so it is called twice, possibly with different tags. That mirrors the comment's point that one handler can serve several sources through its tag.

Removal is a single removeAddedHandler(Object). It drops every entry whose handler is that exact reference, across all five lists. A per-event remover would double the new surface for little gain. A caller that registered one object for several events almost always wants it gone from all of them, and the tag is deliberately not part of the match.

Main handlers are left alone by removal. The rl_ methods with null already cover those, and mixing the two would make the return value change in surprising ways. When without() finds nothing to drop it returns the same holder, so an unneeded removal swaps in no new holder. Passing null to it is harmless, since null is never stored.

The new helper relies on Arrays.copyOf, so java.util.Arrays needs importing. The class header comment describes dispatch as calling "the" handler, and the re_TianJiaXinXiangMu comment describes the returned int as if only one handler existed. I rewrite them to say that only the main handler's result is passed back.

The comment inside rg_TianJiaXinXiangMu about reading the pair under one lock is widened to cover the added list. The rg_XiangMuBeiYiDong comment example is adjusted so that it still holds when added handlers exist.

As a new example, main handler A has tag 1 and handler B was added with tag 2. rg_TianJiaXinXiangMu(list, 0, 3) now calls A(this, 1, list, 0, 3) and then B(this, 2, list, 0, 3), and returns A's value. With A unset and only B added, B is still called and the result is 0. That matches the rg_XiangMuBeiYiDong example: a move of count 3 from 0 to 5 with no main handler returns 0, whatever added handlers return.

An exception thrown by the main handler still propagates before any added handler runs. That is the same as an exception from today's single handler, and I do not swallow it.

A test should pin several things down. A single rl_ registration must give the same calls and return value as before. Added handlers must run after the main one, in insertion order, each with its own tag. Their results must be ignored. A duplicate add must cause two calls. removeAddedHandler must clear an object from all five events while leaving the main handler in place. Finally, registering from inside a handler must not deadlock and must only affect the next dispatch.

@@ -1,14 +1,18 @@
 /*
- * Stores one handler and one int tag for each of five item-change events, and forwards each event
- * to its handler. Callers register with an rl_ method, and the matching rg_ method later calls the
- * handler with this object, the stored tag and the event's own arguments. Registration and
- * dispatch both lock on this instance, so a handler can be swapped from another thread. Dispatch
- * copies the pair under the lock and calls the handler after releasing it. Subclasses supply
- * layoutObj, which this class only holds.
+ * Stores one main handler and one int tag for each of five item-change events, plus any number of
+ * further handler/tag pairs added alongside it, and forwards each event to all of them. Callers set
+ * the main handler with an rl_ method or add one more with an addHandler_ method, and the matching
+ * rg_ method later calls the main handler and then the added ones, in the order they were added,
+ * each with this object, its own stored tag and the event's own arguments. Only the main handler's
+ * result is returned. Registration and dispatch both lock on this instance, so handlers can be
+ * swapped from another thread. Dispatch copies the handlers under the lock and calls them after
+ * releasing it. Subclasses supply layoutObj, which this class only holds.
  */
 package teldaVex.RalleMex.ZuJian.GaoJiLieBiaoKuang;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Base of the layout managers of rg_GaoJiLieBiaoKuang: holds the RecyclerView.LayoutManager a
@@ -19,7 +23,8 @@
 {
 	/**
 	 * The tag given at registration comes back in every call, so one handler can serve several
-	 * sources; the int returned is passed back to whoever called rg_TianJiaXinXiangMu.
+	 * sources. The int returned by the main handler is passed back to whoever called
+	 * rg_TianJiaXinXiangMu; the results of handlers added alongside it are ignored.
 	 */
 	public interface re_TianJiaXinXiangMu
 	{
@@ -65,9 +70,63 @@
 	private re_XiangMuBeiYiDong rd_XiangMuBeiYiDong;
 	private int rd_XiangMuBeiYiDong_tag;
 
-	/**
-	 * Replaces any earlier handler and tag; passing null turns the event off, and
-	 * rg_TianJiaXinXiangMu then returns 0.
+	// Handlers added alongside the main ones; each list is replaced as a whole, never changed in place.
+	private rd_HandlerList rd_TianJiaXinXiangMu_added = rd_HandlerList.EMPTY;
+	private rd_HandlerList rd_XiangMuBeiGaiBian_added = rd_HandlerList.EMPTY;
+	private rd_HandlerList rd_XiangMuBeiGengXin_added = rd_HandlerList.EMPTY;
+	private rd_HandlerList rd_XiangMuBeiYiChu_added = rd_HandlerList.EMPTY;
+	private rd_HandlerList rd_XiangMuBeiYiDong_added = rd_HandlerList.EMPTY;
+
+	/**
+	 * Immutable handler/tag pairs for one event. Registration swaps in a new instance, so a
+	 * dispatch that has already taken one walks a fixed snapshot without holding the lock.
+	 */
+	private static final class rd_HandlerList
+	{
+		static final rd_HandlerList EMPTY = new rd_HandlerList(new Object[0], new int[0]);
+
+		final Object[] handlers;
+		final int[] tags;
+
+		rd_HandlerList(Object[] handlers, int[] tags)
+		{
+			this.handlers = handlers;
+			this.tags = tags;
+		}
+
+		rd_HandlerList with(Object handler, int tag)
+		{
+			if (handler == null)
+				return this;
+			Object[] newHandlers = Arrays.copyOf(handlers, handlers.length + 1);
+			int[] newTags = Arrays.copyOf(tags, tags.length + 1);
+			newHandlers[handlers.length] = handler;
+			newTags[tags.length] = tag;
+			return new rd_HandlerList(newHandlers, newTags);
+		}
+
+		rd_HandlerList without(Object handler)
+		{
+			Object[] newHandlers = new Object[handlers.length];
+			int[] newTags = new int[tags.length];
+			int kept = 0;
+			for (int i = 0; i < handlers.length; i++)
+			{
+				if (handlers[i] != handler)
+				{
+					newHandlers[kept] = handlers[i];
+					newTags[kept] = tags[i];
+					kept++;
+				}
+			}
+			return kept == handlers.length ? this : new rd_HandlerList(Arrays.copyOf(newHandlers, kept), Arrays.copyOf(newTags, kept));
+		}
+	}
+
+	/**
+	 * Replaces any earlier main handler and tag; passing null removes the main handler, and
+	 * rg_TianJiaXinXiangMu then returns 0. Handlers added with addHandler_TianJiaXinXiangMu are
+	 * left in place and are still called.
 	 */
 	public void rl_GaoJiLieBiaoBuJuGuanLiQiLei_TianJiaXinXiangMu(re_TianJiaXinXiangMu handler, int tag)
 	{
@@ -114,69 +173,155 @@
 		}
 	}
 
+	/**
+	 * Adds a handler that is called after the main one each time the event fires, with its own
+	 * tag. The same handler may be added more than once and is then called once per addition;
+	 * null is ignored. Its result is not returned to the caller of rg_TianJiaXinXiangMu.
+	 */
+	public void addHandler_TianJiaXinXiangMu(re_TianJiaXinXiangMu handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_TianJiaXinXiangMu_added = rd_TianJiaXinXiangMu_added.with(handler, tag);
+		}
+	}
+
+	public void addHandler_XiangMuBeiGaiBian(re_XiangMuBeiGaiBian handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_XiangMuBeiGaiBian_added = rd_XiangMuBeiGaiBian_added.with(handler, tag);
+		}
+	}
+
+	public void addHandler_XiangMuBeiGengXin(re_XiangMuBeiGengXin handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_XiangMuBeiGengXin_added = rd_XiangMuBeiGengXin_added.with(handler, tag);
+		}
+	}
+
+	public void addHandler_XiangMuBeiYiChu(re_XiangMuBeiYiChu handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_XiangMuBeiYiChu_added = rd_XiangMuBeiYiChu_added.with(handler, tag);
+		}
+	}
+
+	public void addHandler_XiangMuBeiYiDong(re_XiangMuBeiYiDong handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_XiangMuBeiYiDong_added = rd_XiangMuBeiYiDong_added.with(handler, tag);
+		}
+	}
+
+	/**
+	 * Removes every entry of handler that was added with an addHandler_ method, for all five
+	 * events. Main handlers set with the rl_ methods are not touched; pass null to those instead.
+	 */
+	public void removeAddedHandler(Object handler)
+	{
+		synchronized(this)
+		{
+			rd_TianJiaXinXiangMu_added = rd_TianJiaXinXiangMu_added.without(handler);
+			rd_XiangMuBeiGaiBian_added = rd_XiangMuBeiGaiBian_added.without(handler);
+			rd_XiangMuBeiGengXin_added = rd_XiangMuBeiGengXin_added.without(handler);
+			rd_XiangMuBeiYiChu_added = rd_XiangMuBeiYiChu_added.without(handler);
+			rd_XiangMuBeiYiDong_added = rd_XiangMuBeiYiDong_added.without(handler);
+		}
+	}
+
 	public int rg_TianJiaXinXiangMu(rg_GaoJiLieBiaoKuang list, int start, int count)
 	{
 		re_TianJiaXinXiangMu handler;
 		int tag;
-		synchronized(this)
-		{
-			// Handler and tag are read under the same lock that registration takes, so they always
-			// form a matching pair even if a new handler is registered at the same moment.
+		rd_HandlerList added;
+		synchronized(this)
+		{
+			// The main pair and the added list are read under the same lock that registration takes,
+			// so they always match each other even if a handler is registered at the same moment.
 			handler = rd_TianJiaXinXiangMu;
 			tag = rd_TianJiaXinXiangMu_tag;
-		}
-		// The handler runs without the lock held, so other threads can register while it executes;
-		// with no handler the result is 0.
-		return handler != null ? handler.dispatch(this, tag, list, start, count) : 0;
+			added = rd_TianJiaXinXiangMu_added;
+		}
+		// The handlers run without the lock held, so other threads can register while they execute;
+		// with no main handler the result is 0 even if added handlers are called.
+		int result = handler != null ? handler.dispatch(this, tag, list, start, count) : 0;
+		for (int i = 0; i < added.handlers.length; i++)
+			((re_TianJiaXinXiangMu)added.handlers[i]).dispatch(this, added.tags[i], list, start, count);
+		return result;
 	}
 
 	public int rg_XiangMuBeiGaiBian(rg_GaoJiLieBiaoKuang list)
 	{
 		re_XiangMuBeiGaiBian handler;
 		int tag;
+		rd_HandlerList added;
 		synchronized(this)
 		{
 			handler = rd_XiangMuBeiGaiBian;
 			tag = rd_XiangMuBeiGaiBian_tag;
-		}
-		return handler != null ? handler.dispatch(this, tag, list) : 0;
+			added = rd_XiangMuBeiGaiBian_added;
+		}
+		int result = handler != null ? handler.dispatch(this, tag, list) : 0;
+		for (int i = 0; i < added.handlers.length; i++)
+			((re_XiangMuBeiGaiBian)added.handlers[i]).dispatch(this, added.tags[i], list);
+		return result;
 	}
 
 	public int rg_XiangMuBeiGengXin(rg_GaoJiLieBiaoKuang list, int start, int count)
 	{
 		re_XiangMuBeiGengXin handler;
 		int tag;
+		rd_HandlerList added;
 		synchronized(this)
 		{
 			handler = rd_XiangMuBeiGengXin;
 			tag = rd_XiangMuBeiGengXin_tag;
-		}
-		return handler != null ? handler.dispatch(this, tag, list, start, count) : 0;
+			added = rd_XiangMuBeiGengXin_added;
+		}
+		int result = handler != null ? handler.dispatch(this, tag, list, start, count) : 0;
+		for (int i = 0; i < added.handlers.length; i++)
+			((re_XiangMuBeiGengXin)added.handlers[i]).dispatch(this, added.tags[i], list, start, count);
+		return result;
 	}
 
 	public int rg_XiangMuBeiYiChu(rg_GaoJiLieBiaoKuang list, int start, int count)
 	{
 		re_XiangMuBeiYiChu handler;
 		int tag;
+		rd_HandlerList added;
 		synchronized(this)
 		{
 			handler = rd_XiangMuBeiYiChu;
 			tag = rd_XiangMuBeiYiChu_tag;
-		}
-		return handler != null ? handler.dispatch(this, tag, list, start, count) : 0;
+			added = rd_XiangMuBeiYiChu_added;
+		}
+		int result = handler != null ? handler.dispatch(this, tag, list, start, count) : 0;
+		for (int i = 0; i < added.handlers.length; i++)
+			((re_XiangMuBeiYiChu)added.handlers[i]).dispatch(this, added.tags[i], list, start, count);
+		return result;
 	}
 
 	public int rg_XiangMuBeiYiDong(rg_GaoJiLieBiaoKuang list, int from, int to, int count)
 	{
 		re_XiangMuBeiYiDong handler;
 		int tag;
+		rd_HandlerList added;
 		synchronized(this)
 		{
 			handler = rd_XiangMuBeiYiDong;
 			tag = rd_XiangMuBeiYiDong_tag;
-		}
-		// Same copy-then-call pattern as the other four events; for example, with no handler
-		// registered a move of count 3 from 0 to 5 returns 0.
-		return handler != null ? handler.dispatch(this, tag, list, from, to, count) : 0;
+			added = rd_XiangMuBeiYiDong_added;
+		}
+		// Same copy-then-call pattern as the other four events; for example, with no main handler
+		// registered a move of count 3 from 0 to 5 returns 0, whatever the added handlers return.
+		int result = handler != null ? handler.dispatch(this, tag, list, from, to, count) : 0;
+		for (int i = 0; i < added.handlers.length; i++)
+			((re_XiangMuBeiYiDong)added.handlers[i]).dispatch(this, added.tags[i], list, from, to, count);
+		return result;
 	}
 }
